Tapping a subject button whose exam date is not in the yyyy-MM-dd form misbehaves. On the first such tap the screen crashes. After an earlier successful tap, the room opens labelled with that earlier subject's date. The room should open labelled with the date exactly as the server sent it.

Today goChatRoom parses any value other than 今天 into the field date_str and swallows a ParseException. It then formats date_str into the label no matter what happened. When parsing fails, date_str still holds whatever it held before. If no date has ever been parsed, that is null, and formatting it throws, so the activity crashes as the room is opened. If an earlier tap succeeded, the stale Date is formatted and the new room opens with the wrong day in its title. The room id itself is built from the raw date string, so only the label is wrong. The real cause is that the parsed value lives in a field that outlives a single call, and the catch block does not supply a fallback.

I want the parse result and the formatter to be locals inside goChatRoom. The label is formatted only inside the try block, after a successful parse. The catch assigns the raw date as the label. Neither date_str nor df is read anywhere else in the class, so both fields can go. One alternative is to send the user to the sprint screen when the date does not parse. That would change navigation for a case where we do have a usable room id, so I reject it. Another alternative is to keep the fields and null-check date_str. That still risks showing a stale label after a previous success.

Examples, with kemuType 2. For "2024-05-20" both versions open room "2024-05-20-2", with the label formatted by the DateFormat.YEAR_FIELD style instance exactly as now. For "2024/05/20" as the first tap, the present code throws while formatting the null date_str. The new code opens room "2024/05/20-2" labelled "2024/05/20". If that same tap follows a successful one for "2024-05-20", the present label shows the 2024-05-20 date, and the new label is "2024/05/20". The 今天 branch is unchanged.

The Date and DateFormat imports stay in use by the locals. The goChatRoom javadoc has to mention the fallback. A test should call goChatRoom with an unparseable date first and check that no exception is thrown and that the label equals the input. It should also check that a valid date followed by an invalid one does not reuse the first label.

@@ -78,8 +78,6 @@
 	 * goChatRoom.
 	 */
 	private String kemu1_date,kemu2_date,kemu3_date,kemu4_date;
-	private Date date_str;
-	private DateFormat df ;
 	/**
 	 * Set when the sprint screen opens. onResume reads it to refetch the dates once on return,
 	 * then clears it.
@@ -350,8 +348,9 @@
 
 	/**
 	 * The literal 今天 becomes the room key today with the label 今天. Any other value is parsed with
-	 * the yyyy-MM-dd pattern and reformatted as the label. The room id is the date key, a hyphen
-	 * and the kemuType set by onClick, so today with subject 2 gives today-2.
+	 * the yyyy-MM-dd pattern and reformatted as the label. A value that does not parse is used as
+	 * the label unchanged. The room id is the date key, a hyphen and the kemuType set by onClick,
+	 * so today with subject 2 gives today-2.
 	 */
 	private void goChatRoom(String date){
 		String dateName = "";
@@ -360,11 +359,13 @@
 			date = "today";
 		}else{
 			try {
-				date_str = sdf.parse(date);
+				Date examDate = sdf.parse(date);
+				DateFormat df = DateFormat.getDateInstance(DateFormat.YEAR_FIELD);
+				dateName = df.format(examDate);
 			} catch (ParseException e) {
-			}
-			df = DateFormat.getDateInstance(DateFormat.YEAR_FIELD);
-			dateName = df.format(date_str);
+				// Show the date as the server sent it rather than a label from an earlier tap.
+				dateName = date;
+			}
 		}
 
 
